The connection manager lets a caller unbind a service by action, package and flags, but nothing lets a caller bind one that way, so the unbind call has almost no binding it could match. Component bindings have no choice of flags at all, and a service key built from a component or a bare action silently ignores the flags it is handed. Callers should be able to bind by action, package and flags, and to bind and unbind a component with flags they choose. Keys should keep the flags they are given, and existing calls must behave as they do today.

The public entry points of ServiceConnectionManager do not pair up. unbindServiceByAction takes an action, a package and a flags value and builds its key from all three. The bind side offers only bindService, which takes a component, and bindServiceByName, which takes a bare action. Both put 129 in the key and accept no flags from the caller. A caller holding an action, a package and its own flags can therefore ask for a release but can never ask for the matching bind.

Flags matter here because they belong to the identity of a key, not just to its payload. I know that o000O holds a HashMap keyed by ServiceKey, so an unbind finds its binding only if it presents an equal key. Suppose a caller unbinds action "A" in package "p" with flags 1. That key carries "A", "p" and 1. The present bind methods yield either a component key with no package, or an action key with the fixed package and 129. Neither can ever equal it.

The only unbindServiceByAction call that can match something bound through these methods is one that passes that fixed package and exactly 129. That is the same key unbindServiceByName already builds, so the more general method adds nothing in practice. I read this as a missing half of the interface, not as a reason to drop the general unbind, which other code may well call.

The second cause sits in the constructors. ServiceKey(String, int) and ServiceKey(ComponentName, int) both accept an int and both assign 129 to flags regardless. Today nobody notices, because the entry points that reach them pass 129 anyway. As soon as a component can be bound with chosen flags, it becomes a real fault: new ServiceKey(component, 1) yields flags 129, and the caller's choice disappears without a sign. With the parameter honoured, the same expression yields 1.

So the work has two parts that need each other. The constructors have to store what they receive, and the manager has to offer entry points that pass a caller's flags through. Fixing only the constructors changes nothing a caller can reach. Adding only the entry points gives a component method whose flags argument is ignored, which is worse than not having one.

For the action form I add bindServiceByAction with the same leading parameters, in the same order, as unbindServiceByAction. A bind and its release then read alike, and both build their key through the three-argument constructor. For "A", "p" and 1, both calls now build equal keys, so the release can find the binding. It returns the boolean from bindServiceImpl, as the existing bind methods do.

For components I overload bindService and unbindService with an int placed right after the component. The target and its flags stay together, as in the action form, and the different parameter count keeps the overloads unambiguous even when a null is passed. I do not add a flags variant of the by-name methods. Binding a bare action with other flags is already expressible through bindServiceByAction with the fixed package, and another pair would only duplicate it.

An alternative is to keep flags out of the key and pass them to bindServiceImpl as a separate argument. That would change the abstract signature that o000O implements, and it would raise the question of what a second bind of the same target with different flags should mean. With flags in the key, the answer is simple: it is a separate binding. The cost is that a release must repeat the flags of its bind, so I state this in the comments on the methods concerned.

The literal 129 appears in four entry points, and its meaning is nowhere explained. Once callers may pass their own value, the default deserves a name. I define DEFAULT_BIND_FLAGS as Context.BIND_AUTO_CREATE combined with Context.BIND_ADJUST_WITH_ACTIVITY, which are 1 and 128, so the result is still 129. It stays private, because a caller that wants the default simply uses the method without a flags argument.

Existing calls keep their keys. bindService(component, connection, "x") builds a component key with 129 now, and builds one with 129 afterwards, only now because the constant says so instead of the constructor insisting on it. bindServiceByName("A", connection, "x") still produces "A", the fixed package and 129. The by-name constructor now delegates to the three-argument one, which checks the action with the same precondition, so an empty action is still rejected in the same way.

Mixing the forms needs some care. Binding a component with flags 1 and then calling the unbindService that takes no flags presents a key with 129, which does not match. How unbindServiceImpl reacts to an unknown key is decided in o000O and has to be checked there; it probably treats it as a caller error, as it would any other unmatched release today. On the other hand, bindServiceByAction with the fixed package and 129 builds the same key as bindServiceByName, so those two share a binding, which is the sensible result.

I do not validate the flags. Zero is a legitimate value for the platform, meaning that the service is not created merely because of the binding, and the set of valid bits grows with platform releases. A check here would only go stale. Whether the chosen flags reach the actual platform call depends on the code behind bindServiceImpl, which probably reads them from the key; that is worth confirming before relying on the new methods. It is equally worth confirming that no other code in the package passes a value other than 129 to the two-argument constructors, since it would start to take effect.

Some comments would become false or incomplete. The one on unbindServiceByAction says that it is unlike every other entry point in taking a package and flags, which stops being true. The opening comment says that keys for the same target are equal, which now holds only when the flags agree as well. The comment on ServiceKey should say that flags hold what the constructor received, because that is exactly the promise the two-argument constructors break now.

A test can use a small subclass in the same package that records the keys passed to the two abstract methods. It should pin that a bind and an unbind by action with equal arguments record equal keys, that a component bound with 1 yields getFlags() of 1 and a key unequal to the default one, and that the methods without flags still record 129. One more case should show that the by-name bind and the by-action bind with the fixed package and 129 give equal keys.

@@ -3,7 +3,9 @@
  * application context under a lock, and later calls return that same object. The public bind and
  * unbind methods only wrap their target in a ServiceKey and pass it, with the connection and the
  * extra string, to the abstract bindServiceImpl and unbindServiceImpl that a subclass implements.
- * ServiceKey compares by value, so keys for the same target are equal across calls.
+ * ServiceKey compares by value, so keys for the same target and flags are equal across calls.
+ * Methods without a flags parameter all use one default set of flags; a binding made with other
+ * flags is a separate binding and is released by naming the same flags again.
  */
 package com.google.android.gms.common.internal;
 
@@ -16,6 +18,11 @@
 
 @KeepForSdk
 public abstract class ServiceConnectionManager {
+    /**
+     * Flags used by the entry points that do not let the caller choose any.
+     */
+    private static final int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY;
+
     private static final Object lock = new Object();
     private static ServiceConnectionManager instance;
 
@@ -33,22 +40,60 @@
 
     @KeepForSdk
     public boolean bindService(ComponentName componentName, ServiceConnection serviceConnection, String str) {
-        return bindServiceImpl(new ServiceKey(componentName, 129), serviceConnection, str);
+        return bindServiceImpl(new ServiceKey(componentName, DEFAULT_BIND_FLAGS), serviceConnection, str);
+    }
+
+    /**
+     * Binds a component with flags chosen by the caller. The flags are part of the key, so this
+     * binding is separate from one made for the same component with other flags. Release it with
+     * the unbindService overload that takes flags, passing the same value.
+     *
+     * @param componentName the component to bind
+     * @param i the Context.BIND_* flags for the binding
+     */
+    public final boolean bindService(ComponentName componentName, int i, ServiceConnection serviceConnection, String str) {
+        return bindServiceImpl(new ServiceKey(componentName, i), serviceConnection, str);
+    }
+
+    /**
+     * Binds a service found by an action within a package, with flags chosen by the caller.
+     * Release it with unbindServiceByAction, passing the same action, package and flags.
+     *
+     * @param str the intent action
+     * @param str2 the package that the service has to belong to
+     * @param i the Context.BIND_* flags for the binding
+     */
+    public final boolean bindServiceByAction(String str, String str2, int i, ServiceConnection serviceConnection, String str3) {
+        return bindServiceImpl(new ServiceKey(str, str2, i), serviceConnection, str3);
     }
 
     @KeepForSdk
     public boolean bindServiceByName(String str, ServiceConnection serviceConnection, String str2) {
-        return bindServiceImpl(new ServiceKey(str, 129), serviceConnection, str2);
+        return bindServiceImpl(new ServiceKey(str, DEFAULT_BIND_FLAGS), serviceConnection, str2);
     }
 
     @KeepForSdk
     public void unbindService(ComponentName componentName, ServiceConnection serviceConnection, String str) {
-        unbindServiceImpl(new ServiceKey(componentName, 129), serviceConnection, str);
+        unbindServiceImpl(new ServiceKey(componentName, DEFAULT_BIND_FLAGS), serviceConnection, str);
     }
 
     /**
-     * Unlike the other entry points, this one keys the service by an action plus a package and
-     * flags value given by the caller.
+     * Releases a binding made with the bindService overload that takes flags.
+     *
+     * @param componentName the component that was bound
+     * @param i the same flags that were given when binding
+     */
+    public final void unbindService(ComponentName componentName, int i, ServiceConnection serviceConnection, String str) {
+        unbindServiceImpl(new ServiceKey(componentName, i), serviceConnection, str);
+    }
+
+    /**
+     * Releases a binding made with bindServiceByAction. The key is built from all three values, so
+     * each of them has to be the one that was given when binding.
+     *
+     * @param str the intent action
+     * @param str2 the package that the service belongs to
+     * @param i the same flags that were given when binding
      */
     public final void unbindServiceByAction(String str, String str2, int i, ServiceConnection serviceConnection, String str3) {
         unbindServiceImpl(new ServiceKey(str, str2, i), serviceConnection, str3);
@@ -56,7 +101,7 @@
 
     @KeepForSdk
     public void unbindServiceByName(String str, ServiceConnection serviceConnection, String str2) {
-        unbindServiceImpl(new ServiceKey(str, 129), serviceConnection, str2);
+        unbindServiceImpl(new ServiceKey(str, DEFAULT_BIND_FLAGS), serviceConnection, str2);
     }
 
     protected abstract boolean bindServiceImpl(ServiceKey serviceKey, ServiceConnection serviceConnection, String str);
@@ -65,7 +110,8 @@
 
     /**
      * Identifies a bind target either by action and package or by component name. Exactly one of
-     * action and componentName is non-null, and the other fields follow from the constructor used.
+     * action and componentName is non-null. The flags are always those given to the constructor,
+     * and keys for one target with different flags are different keys.
      */
     protected static final class ServiceKey {
         private final int flags;
@@ -120,11 +166,8 @@
         }
 
         public ServiceKey(String str, int i) {
-            this.action = Preconditions.checkNotEmpty(str);
             // Action-only keys always target the Google Play services package.
-            this.packageName = "com.google.android.gms";
-            this.componentName = null;
-            this.flags = 129;
+            this(str, "com.google.android.gms", i);
         }
 
         public ServiceKey(String str, String str2, int i) {
@@ -139,7 +182,7 @@
             this.action = null;
             this.packageName = null;
             this.componentName = Preconditions.checkNotNull(componentName);
-            this.flags = 129;
+            this.flags = i;
         }
     }
 }
